Code that turns a result into stored part data has to choose between the Douban part list and the ordinary one, and then reach into the public serializer array by bare position (21 or 22) to encode it. Those positions are written down only in a comment. A wrong index silently reads a null slot and fails later with an unhelpful null pointer error. I'd like the result type to offer named slot positions for its list fields, and a direct way to get the part list and matching serializer for a source. A bad slot should fail with a clear message.

Today `PlatformResult` exposes `serializers` as a public 29-slot array of `Lazy` values. Only five slots are filled: 21 and 22 for `parts` and `doubanParts`, and 25, 26 and 27 for the three subject lists. Every other slot is null. The only record of which index means which list is the Javadoc above the array, which lists the numbers by hand.

The sync repository has to pick between the two part lists. It does so once with `if (source == Options.DOUBAN) result.doubanParts else result.parts`, and then again with `PlatformResult.serializers[if (source == Options.DOUBAN) 22 else 21].value`. The two choices are written separately, so nothing ties the list to its serializer. The 21 and 22 are magic numbers that live in a different file from the array they index.

If someone writes 23 instead of 22, or reaches for a subject serializer at the wrong slot, `serializers[23]` is null. The `.value` call then throws a bare NullPointerException that says nothing about which slot was wrong. Index 29 or higher throws ArrayIndexOutOfBoundsException instead. Neither error explains that only the list slots carry a serializer.

The indexes are not arbitrary. The masked constructor tests `0x200000` for parts and `0x400000` for doubanParts. Those are exactly `1 << 21` and `1 << 22`. Likewise `0x2000000`, `0x4000000` and `0x8000000` are `1 << 25`, `1 << 26` and `1 << 27`. Both the serializer slot and the presence bit are the field's argument position counted from status as 0. One named constant per list field can therefore serve both places, and the two can no longer drift apart.

I will add five public compile-time constants next to the array: `PARTS_SLOT`, `DOUBAN_PARTS_SLOT`, `INVALIDATED_URLS_SLOT`, `INVALIDATED_SUBJECTS_SLOT` and `SOURCE_SUBJECTS_SLOT`, with values 21, 22, 25, 26 and 27. In the masked constructor, the five list checks become `(seenMask & (1 << PARTS_SLOT))` and so on. Because the shifted values equal the hex literals exactly, every mask decodes as before. For example, the documented mask 0x200001 still keeps status and parts and defaults doubanParts to `EmptyList.INSTANCE`, since `0x200001 & (1 << 22)` is 0. The non-list fields keep their hex literals. They have no serializer slot, and renaming them would add nothing to this feature.

On top of the constants I will add three methods. The instance method `partsFor(boolean douban)` returns `doubanParts` when the flag is true and `parts` otherwise. It hands back the stored reference without copying, which matches how the fields are used everywhere else. The static `listSerializer(int slot)` checks that the slot lies within the array and is non-null, throws `IllegalArgumentException("No list serializer in slot " + slot)` otherwise, and forces the Lazy with `getValue()`. That is the Java form of the `.value` the Kotlin caller already uses. The static `partsSerializerFor(boolean douban)` routes the same flag through `listSerializer` with the two part constants, so the list and its serializer are always chosen by a single boolean.

I considered taking the caller's source enum as the parameter, but that type is defined in the caller's layer. Having this result class depend on it would invert the dependency. A boolean keeps the class self-contained, and the caller's existing `source == Options.DOUBAN` comparison already produces exactly that boolean. I also considered giving the array an accessor per field and hiding it. But the array is public, the Kotlin side indexes it directly today, and the serializer class probably reads it as well. So the array stays public with the same contents and order, and the new entry points sit beside it.

The serializer methods return `Object` rather than a typed serializer. The class already works with raw `List` and `Lazy`, so this matches its style. The Kotlin caller already casts the lazy value to `KSerializer<List<*>>`, so an `Object` return fits that same cast with no new import or type commitment. Nothing existing changes behaviour. `serializers[21].value` still yields the same cached instance that `listSerializer(21)` yields, because both go through the one `Lazy` in PUBLICATION mode. In a race, only one factory result is retained and seen by every reader.

Concrete examples. Today, `serializers[23].value` from Kotlin dereferences null and throws NullPointerException. With the change, `listSerializer(23)` throws IllegalArgumentException with the message "No list serializer in slot 23", and `listSerializer(-1)` or `listSerializer(29)` fail the same way rather than with an index exception. For a result whose `doubanParts` holds one element and whose `parts` is `EmptyList.INSTANCE`, `partsFor(true)` returns that one-element list and `partsFor(false)` returns the empty list. The serializer from `partsSerializerFor(true)` is the same object as `serializers[22].getValue()`.

One edge case is a result built through the plain constructor with a null list. `partsFor` returns that null as-is, just as reading the field does. Only the masked constructor substitutes empty lists, and I do not want the accessor to quietly differ from the field. The static initializer is safe: the constants are compile-time values and are inlined, so declaring them after the array changes no initialization order. Two comments need updating so they stay accurate: the class comment's sentence about the serializers array, and the array's Javadoc, which should point at the named slots.

A test should check several things. Each constant's `1 << slot` equals the hex bit the constructor used before (0x200000, 0x400000, 0x2000000, 0x4000000, 0x8000000). `listSerializer` returns a non-null value for each of the five slots and the identical instance on repeated calls. It rejects 0, 23, -1 and 29 with IllegalArgumentException. `partsFor` and `partsSerializerFor` agree for both flag values. A masked construction with 0x400001 must still leave `parts` empty and keep `doubanParts`.

@@ -3,7 +3,9 @@
  * lists; status is the only field serialized input must contain. The masked constructor builds it
  * from serialized input. Each bit of seenMask marks one field as present, and a clear bit falls
  * back to null, false, 0 or an empty list. The static serializers array supplies lazily built
- * serializers for the five list fields. copy$default derives a copy whose status is "Successful".
+ * serializers for the five list fields, whose slots have named constants that double as their
+ * presence bits; partsFor and partsSerializerFor pick one source's part list and its serializer.
+ * copy$default derives a copy whose status is "Successful".
  * equals, hashCode and toString all walk the same 29 fields in the constructor's argument order.
  */
 package unnamed;
@@ -27,9 +29,18 @@
      * parts, doubanParts, invalidatedUrls, invalidatedSubjects and sourceSubjects, and the other
      * slots are null. Each is a Lazy in PUBLICATION mode, so its factory runs on first use. If
      * threads race, more than one factory call may run, but only one result is kept and seen by
-     * all.
+     * all. Prefer the named slot constants below, or listSerializer, over bare indexes.
      */
     public static final Lazy[] serializers = {null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new SerializerFactoryLambda((byte) 9)), LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new SerializerFactoryLambda((byte) 10)), null, null, LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new SerializerFactoryLambda((byte) 11)), LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new SerializerFactoryLambda((byte) 12)), LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new SerializerFactoryLambda((byte) 13)), null};
+    /**
+     * Slot in serializers, and bit position in the masked constructor's seenMask, of each list
+     * field. Both count arguments from status as 0, so one constant serves both uses.
+     */
+    public static final int PARTS_SLOT = 21;
+    public static final int DOUBAN_PARTS_SLOT = 22;
+    public static final int INVALIDATED_URLS_SLOT = 25;
+    public static final int INVALIDATED_SUBJECTS_SLOT = 26;
+    public static final int SOURCE_SUBJECTS_SLOT = 27;
     /**
      * Nullable boxed fields like this one are null when the masked constructor finds their bit
      * clear, so null means not supplied rather than zero.
@@ -197,13 +208,13 @@
             this.audienceScoreType = audienceScoreType;
         }
         // An absent list is replaced by the shared EmptyList.INSTANCE, so it reads as empty rather
-        // than null.
-        if ((seenMask & 0x200000) == 0) {
+        // than null. List bits are written as 1 << slot so they share the serializer slot constants.
+        if ((seenMask & (1 << PARTS_SLOT)) == 0) {
             this.parts = EmptyList.INSTANCE;
         } else {
             this.parts = parts;
         }
-        if ((seenMask & 0x400000) == 0) {
+        if ((seenMask & (1 << DOUBAN_PARTS_SLOT)) == 0) {
             this.doubanParts = EmptyList.INSTANCE;
         } else {
             this.doubanParts = doubanParts;
@@ -219,17 +230,17 @@
         } else {
             this.unconfirmed = unconfirmed;
         }
-        if ((seenMask & 0x2000000) == 0) {
+        if ((seenMask & (1 << INVALIDATED_URLS_SLOT)) == 0) {
             this.invalidatedUrls = EmptyList.INSTANCE;
         } else {
             this.invalidatedUrls = invalidatedUrls;
         }
-        if ((seenMask & 0x4000000) == 0) {
+        if ((seenMask & (1 << INVALIDATED_SUBJECTS_SLOT)) == 0) {
             this.invalidatedSubjects = EmptyList.INSTANCE;
         } else {
             this.invalidatedSubjects = invalidatedSubjects;
         }
-        if ((seenMask & 0x8000000) == 0) {
+        if ((seenMask & (1 << SOURCE_SUBJECTS_SLOT)) == 0) {
             this.sourceSubjects = EmptyList.INSTANCE;
         } else {
             this.sourceSubjects = sourceSubjects;
@@ -255,6 +266,33 @@
         // Goes through the plain constructor, so no defaults apply. Every other field, lists
         // included, is passed by reference, so the copy shares its list objects with the source.
         return new PlatformResult("Successful", platformResult.url, platformResult.rating, platformResult.votes, platformResult.tomatometer, platformResult.tomatometerCount, platformResult.audienceScore, platformResult.audienceCount, platformResult.metascore, platformResult.metascoreCount, platformResult.userScore, platformResult.userScoreCount, platformResult.computed, platformResult.computedSeasons, platformResult.computedSeasonsSub, partial, platformResult.userScoreUnavailable, platformResult.audienceCountBanded, platformResult.certifiedFresh, platformResult.verifiedHot, platformResult.audienceScoreType, platformResult.parts, platformResult.doubanParts, platformResult.partFailure, unconfirmed, platformResult.invalidatedUrls, platformResult.invalidatedSubjects, platformResult.sourceSubjects, platformResult.nextSeason);
+    }
+
+    /**
+     * Returns the part list for one source: doubanParts when douban is true, parts otherwise. The
+     * stored list is returned as is, without copying, exactly as reading the field would give.
+     */
+    public final List partsFor(boolean douban) {
+        return douban ? this.doubanParts : this.parts;
+    }
+
+    /**
+     * Returns the serializer held in the given slot of serializers, building it through its Lazy
+     * on first use. Only the list slots hold one; any other index is rejected with a message
+     * naming the slot instead of failing later on a null entry or an out-of-range index.
+     */
+    public static Object listSerializer(int slot) {
+        if (slot < 0 || slot >= serializers.length || serializers[slot] == null) {
+            throw new IllegalArgumentException("No list serializer in slot " + slot);
+        }
+        return serializers[slot].getValue();
+    }
+
+    /**
+     * Returns the serializer matching the list that partsFor picks for the same flag.
+     */
+    public static Object partsSerializerFor(boolean douban) {
+        return listSerializer(douban ? DOUBAN_PARTS_SLOT : PARTS_SLOT);
     }
 
     @Override
